When a gallery picture is picked and its upload fails, the screen says "Please try again." and keeps showing the earlier photo. Registration, however, silently switches to the new, failed picture and drops the earlier one that did upload. After a failed pick, the account should keep the last picture that uploaded successfully, which is the one the user still sees.

In onActivityResult the picked image goes into the bitmap field. A new ParseFile is built from it and assigned to file before saveInBackground is called. The callback only puts bitmap into iv when e is null. On failure it shows a toast and leaves iv alone. So after a failed upload, iv shows one picture while file and bitmap describe another. submit attaches file whenever it is non-null, so the new account gets the picture the user was told to retry, not the one on screen. The field comment on file says this outright: it is assigned before its saveInBackground finishes.

Here is an example. The user picks "/sdcard/DCIM/cat.png", which uploads, so file is "cat.png" and iv shows the cat. Then the user picks "/sdcard/DCIM/dog.jpg" and that upload fails. Today file becomes the unsaved "dog.jpg" ParseFile and bitmap holds the dog. iv still shows the cat, and submit sends "dog.jpg". With the fix, file stays "cat.png" and bitmap stays the cat, so what is attached matches what is shown.

The fix keeps the new picture in locals until the upload answers. I decode into a final local bitmap, compress that, and build the ParseFile into a final local. Only when e is null does the callback copy both into file and bitmap and show the image. The decode stays inside its try. The catch returns, so the local is definitely assigned afterwards. Naming, format choice by the png ending, toasts and dialog handling all stay the same. I could instead reset file to null on failure, but that would throw away a picture that really did upload, which is worse than keeping it.

I leave the two branches that load an image from the launching Intent alone. There Picasso has already put the loaded image into iv before the upload starts, so the display and file never disagree in the same way. Those branches also run only once, from onCreate, while file is still unset. The field comments on file and bitmap need correcting, because the rule "assigned before saveInBackground finishes" now holds only for those intent images, and a gallery pick assigns both after success.

Edge cases: a pick whose path cannot be resolved or whose decode throws still returns early without touching file. That matches today, since those returns come before any assignment. A successful first pick behaves exactly as before. The progress dialog still closes at the start of the callback, so while an upload is pending the user cannot reach submit, and file cannot be read half-updated. A test should stub a failing save after a successful one. It should check that file and bitmap still refer to the first picture, and that a later successful pick replaces both.

@@ -66,12 +66,15 @@
 	ImageView iv;
 
 	/**
-	 * Holds the latest profile image upload; it is assigned before its saveInBackground finishes,
-	 * and submit attaches it to the new user whenever it is non-null.
+	 * Holds the profile image upload that submit attaches to the new user whenever it is
+	 * non-null. Images from the launching Intent are assigned before their saveInBackground
+	 * finishes, while a gallery pick replaces it only once its upload succeeds, so a failed pick
+	 * keeps the earlier picture that iv still shows.
 	 */
 	private ParseFile file;
 	/**
-	 * Bitmap being uploaded, shown in iv only once its upload succeeds.
+	 * Bitmap shown in iv once its upload succeeds; images from the launching Intent set it before
+	 * uploading, a gallery pick only after its upload succeeds.
 	 */
 	private Bitmap bitmap;
 	private Intent i;
@@ -476,10 +479,13 @@
 				setUIToWait(false);
 				return;
 			}
+			// The new picture stays in locals until its upload succeeds, so bitmap and file keep
+			// describing the picture iv shows if it fails.
+			final Bitmap picked;
 			try {
 				// Decoding uses the content Uri, not realPath; any exception is reported as an
 				// oversized image and the upload is abandoned.
-				bitmap = Utils.getCorrectlyOrientedImage(this, img, 150);
+				picked = Utils.getCorrectlyOrientedImage(this, img, 150);
 			} catch (Exception e) {
 				Toast.makeText(this, "Size of image is very big",
 						Toast.LENGTH_LONG).show();
@@ -490,15 +496,15 @@
 			// The format follows the path's ending, case-insensitively, so "IMG.PNG" is saved as
 			// PNG and anything else as JPEG at quality 100.
 			if (realPath.toLowerCase().endsWith("png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				picked.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				picked.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			}
 			byte[] image = stream.toByteArray();
 			// The ParseFile is named after the last path segment, so "/sdcard/DCIM/cat.png"
-			// becomes "cat.png".
-			file = new ParseFile(realPath.substring(realPath.lastIndexOf("/") + 1),image);
-			file.saveInBackground(new SaveCallback() {
+			// becomes "cat.png". It replaces file only once its upload succeeds.
+			final ParseFile upload = new ParseFile(realPath.substring(realPath.lastIndexOf("/") + 1),image);
+			upload.saveInBackground(new SaveCallback() {
 
 				@Override
 				public void done(ParseException e) {
@@ -506,7 +512,9 @@
 					setUIToWait(false);
 					if (e == null) {
 						Log.d(TAG, "User update saved!");
-						iv.setImageBitmap(bitmap);
+						file = upload;
+						bitmap = picked;
+						iv.setImageBitmap(picked);
 					} else {
 						Log.d(TAG, "User update error: " + e);
 						Toast.makeText(ctx, "Please try again.",
